The conversation option list can only be used with the mouse, and the choice is worked out by matching the clicked text. That breaks in several cases. Two options with the same text both lead to whichever was added last. Any option whose text contains the translated Cancel word just closes the list. An option whose text equals the Trade label starts trading, even on a non-final event.

Players should be able to pick options from the keyboard: number keys for the listed entries, Enter or Space for the highlighted one, and Escape to cancel. Entries should show their numbers. Every entry, whether chosen by mouse or keyboard, must lead to its own outcome.

Today the click handler works only from the selected string. It checks whether that string contains `cancelLabel`, strips six characters on the assumption that a `[GOLD]` prefix is there, compares the rest with `tradeLabel`, and otherwise looks it up in `optionIndexes`. That map is keyed by option text and filled with `put(text, indexes[l])`, so when two options share a text the later put wins.

The ordering makes this concrete. Suppose components 3 and 1 both pass and carry no group tag. `indexes` is then [3, 1], and the loop walks from the end. It adds "[GOLD]Farewell" for index 1 first, then "[GOLD]Farewell" for index 3, then "[WHITE]Cancel". The map ends with "Farewell" pointing at 3. Clicking the first entry sets `pendingIndex` to 3 when it should be 1. The player sees two entries and gets the same result from both.

The other text checks misfire the same way. An option reading "Cancel the order" contains the Cancel label, so clicking it only closes the list and sets `tradeReady` without `hasNpcOption`. An option whose text equals the Trade label sets `tradeRequested` even when `isFinal()` is false. In that case setEvent never offered Trade at all.

The root cause is that every entry already knows what it stands for at the moment it is added, and that knowledge is thrown away. I will record it per position in an `Array<Integer>`, which is the type the file already uses for groups. Each entry gets either its component index or one of two negative markers for Trade and Cancel. Component indexes are never negative, so the markers cannot clash with them. `addOption` takes the action as a third argument, so the list and the recorded actions cannot drift apart. Both are cleared together in setEvent, and the clear runs unconditionally rather than inside the `size != 0` guard.

One shared routine will resolve a position. Trade sets `tradeRequested`. A component index sets `hasNpcOption` and `pendingIndex`. Cancel, or a position outside the list, only closes. In every case it sets `tradeReady` and hides the list, matching what the click handler did for each of these cases before. The old handler called both `setVisible(false)` and `hide()`, and `hide()` alone covers that.

Finding the position of the clicked entry needs care. `List.getSelectedIndex` searches with equality, so with duplicate texts it would always report the first duplicate and bring the bug back in a new form. I could work from the click coordinates, but I would rather not depend on that part of the list API. Instead I search the items by identity. `addOption` builds every entry by runtime concatenation, so each is a distinct string object, and the selection holds the very object the list put there. A comment will state this, because it is easy to break.

Keyboard choice is the feature that makes per-position resolution necessary rather than just tidy, since a number key names a position and has no text to match. I add an `InputListener` on the list. It handles number keys 1 to 9 and numpad 1 to 9 as positions 0 to 8, Enter and Space as the currently selected entry, and Escape as a plain close. Escape goes through the same routine with -1, which behaves exactly like clicking Cancel.

I deliberately leave the arrow keys alone. Some versions of the list widget move the selection on Up and Down themselves, and a second handler there would move it twice.

Key events only reach the list when it holds keyboard focus. `show()` will therefore give focus to the list through its stage, and `hide()` will release focus only if the list is still the holder, so it does not steal focus from something else. The null-event branch of setEvent currently calls `setVisible(false)` directly. It switches to `hide()`, so closing the dialog also releases focus. `DialogWindow` calls `setEvent(conversation)` then `show()`, and `setEvent(null)` when it finishes, so focus now follows that cycle. `HudManager`'s early `setEvent(null)` is harmless, because `getStage()` is checked for null and focus is released only when the list holds it.

To make the keys discoverable, the first nine entries are shown as "1. text", "2. text" and so on after the colour tag, Cancel included, so that key n always means the nth visible entry. The duplicate example becomes "[GOLD]1. Farewell", "[GOLD]2. Farewell", "[WHITE]3. Cancel". Pressing 1 or clicking the first entry gives `pendingIndex` 1, and pressing 2 gives 3. On a final event with one text option the list reads "1. text", "2. Trade", "3. Cancel". Pressing 2 sets `tradeRequested`, and Escape sets only `tradeReady`.

The key listener returns false when the list is hidden or empty, and Enter with nothing selected does nothing rather than closing. That way a stray Enter after `setSelectedIndex(-1)` cannot end the conversation unseen. A number beyond the entry count is also ignored.

`optionIndexes` is package-visible and something else may read it, so it stays and is filled exactly as before. Its comment changes to say that choices are no longer resolved through it. The comment on `addOption` about the six-character gold prefix becomes false and is rewritten, and the class header gains the keyboard behaviour, numbering and focus handling. The auto-choice branches in setEvent are untouched: a single exit or a final event without text options still resolves without showing the list.

A test should pin down several things. With two equal texts, each position leads to its own component index. A text containing the Cancel word, and a text equal to the Trade label, resolve to their components. Keys 1 to 9 and their numpad versions map to positions, and a key beyond the entry count is ignored. Escape sets `tradeReady` with neither `hasNpcOption` nor `tradeRequested`, and Enter without a selection changes nothing. After `setEvent` the number of recorded actions equals the number of list items.

@@ -3,13 +3,19 @@
  * took. setEvent resets the state and keeps the event's components whose requirement lines pass
  * against the player's statuses, currency, items, level and class, with one component per dialog
  * group. It fills the list with gold option texts, a gold Trade entry for final events, and a
- * white Cancel entry. When only one outcome is possible, setEvent sets the result at once instead
- * of laying out the list. A click sets tradeRequested, or hasNpcOption with pendingIndex, then
- * sets tradeReady and hides the list.
+ * white Cancel entry, numbering the first nine entries. When only one outcome is possible,
+ * setEvent sets the result at once instead of laying out the list. Each entry remembers what
+ * choosing it does, so a choice is resolved by its position in the list and not by its text. A
+ * click, Enter or Space on the selected entry, or a number key sets tradeRequested, or
+ * hasNpcOption with pendingIndex, then sets tradeReady and hides the list. Escape closes the list
+ * as Cancel does. show gives the list keyboard focus and hide gives it back.
  */
 package unnamed;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -24,10 +30,22 @@
 public final class TradeWindow extends MenuPanel {
     List<String> optionList;
     /**
-     * Maps each option text to the component index it came from, and the click handler looks the
-     * chosen text up here. Two options with the same text share one entry, and the later put wins.
+     * Maps each option text to the component index it came from. Two options with the same text
+     * share one entry, and the later put wins, so choices are no longer resolved here but through
+     * optionActions.
      */
     Hashtable<String, Integer> optionIndexes;
+    /**
+     * What choosing each list entry does, by position: a component index, CHOICE_TRADE or
+     * CHOICE_CANCEL. It always holds one value per entry in optionList.
+     */
+    private final Array<Integer> optionActions = new Array<Integer>();
+    /** Action of the Cancel entry: the list closes and nothing is chosen. */
+    private static final int CHOICE_CANCEL = -1;
+    /** Action of the Trade entry. */
+    private static final int CHOICE_TRADE = -2;
+    /** Entries up to this position carry a number and can be picked with its key. */
+    private static final int MAX_NUMBERED = 9;
     /**
      * Component index of the chosen option. It is set to -1 in the constructor, and setEvent does
      * not reset it.
@@ -58,24 +76,44 @@
         this.optionList.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                // A click on the Cancel entry, or with nothing selected, only closes the list. Any
-                // other text is matched after its colour tag is removed.
-                if (TradeWindow.this.optionList.getSelection().first() != null && !TradeWindow.this.optionList.getSelection().first().contains(TradeWindow.this.cancelLabel)) {
-                    // substring(6) strips the "[GOLD]" prefix that addOption puts on every entry
-                    // except Cancel.
-                    final String eventLabel = TradeWindow.this.optionList.getSelection().first().substring(6);
-                    if (eventLabel.equals(TradeWindow.this.tradeLabel)) {
-                        TradeWindow.this.tradeRequested = true;
-                    } else if (TradeWindow.this.optionIndexes.containsKey(eventLabel)) {
-                        TradeWindow.this.hasNpcOption = true;
-                        TradeWindow.this.pendingIndex = TradeWindow.this.optionIndexes.get(eventLabel);
-                    }
-                }
-                // Every click, Cancel included, ends the choice: the list hides and tradeReady is
-                // set.
-                TradeWindow.this.optionList.setVisible(false);
-                TradeWindow.this.tradeReady = true;
-                TradeWindow.this.hide();
+                // Every click, Cancel included, ends the choice. The clicked entry's recorded
+                // action decides the result, so option texts that merely look like Cancel or
+                // Trade, or repeat another option, still lead to their own component.
+                TradeWindow.this.chooseOption(TradeWindow.this.selectedPosition());
+            }
+        });
+        this.optionList.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (!TradeWindow.this.optionList.isVisible() || TradeWindow.this.optionActions.size == 0) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    // Without a selected entry there is nothing to confirm, and the list stays.
+                    final int position = TradeWindow.this.selectedPosition();
+                    if (position == -1) {
+                        return false;
+                    }
+                    TradeWindow.this.chooseOption(position);
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    // the same as clicking Cancel
+                    TradeWindow.this.chooseOption(-1);
+                    return true;
+                }
+                // Keys 1 to 9, on the main row or the numpad, pick the entry with that number.
+                int number = -1;
+                if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+                    number = keycode - Input.Keys.NUM_1;
+                } else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+                    number = keycode - Input.Keys.NUMPAD_1;
+                }
+                if (number != -1 && number < TradeWindow.this.optionActions.size) {
+                    TradeWindow.this.chooseOption(number);
+                    return true;
+                }
+                return false;
             }
         });
         stage.addPanel(this.optionList);
@@ -91,11 +129,13 @@
         this.firstRun = true;
         this.tradeReady = false;
         this.selectedIndex = -1;
-        // A null event only hides the list. The old items, tradeRequested and hasNpcOption stay as
-        // they are until the next non-null event.
+        // A null event only hides the list and gives back keyboard focus. The old items,
+        // tradeRequested and hasNpcOption stay as they are until the next non-null event.
         if (event == null) {
-            this.optionList.setVisible(false);
+            this.hide();
         } else {
+            // One recorded action per entry, so both are emptied together.
+            this.optionActions.clear();
             if (this.optionList.getItems().size != 0) {
                 this.optionList.getItems().clear();
                 this.optionList.getSelection().clear();
@@ -213,7 +253,7 @@
                     final String text = event.getLine(indexes[l]);
                     if (text.length() != 0) {
                         this.optionIndexes.put(text, indexes[l]);
-                        this.addOption(text, false);
+                        this.addOption(text, false, indexes[l]);
                         ++exitCount;
                         this.firstRun = false;
                     }
@@ -229,11 +269,11 @@
             // is always added last.
             if (isFinal) {
                 if (exitCount != 0) {
-                    this.addOption(this.tradeLabel, false);
+                    this.addOption(this.tradeLabel, false, CHOICE_TRADE);
                 }
                 this.firstRun = false;
             }
-            this.addOption(this.cancelLabel, true);
+            this.addOption(this.cancelLabel, true, CHOICE_CANCEL);
             // A non-final event with one exit chooses it without showing the list, and a final
             // event with no text options goes straight to trade. Otherwise the list is laid out;
             // for example, a non-final event with no indexes shows Cancel alone.
@@ -256,15 +296,51 @@
     }
 
     /**
-     * Prefixes colour markup: white for Cancel and gold for the rest. The click handler depends on
-     * the gold prefix being six characters.
-     */
-    private void addOption(final String label, final boolean mark) {
+     * Adds one entry and records what choosing it does: a component index, CHOICE_TRADE or
+     * CHOICE_CANCEL. The first MAX_NUMBERED entries carry the number of the key that picks them.
+     * Colour markup is white for Cancel and gold for the rest.
+     */
+    private void addOption(final String label, final boolean mark, final int action) {
+        final int number = this.optionActions.size + 1;
+        final String shown = number <= MAX_NUMBERED ? number + ". " + label : label;
+        this.optionActions.add(action);
         if (mark) {
-            this.optionList.getItems().add("[WHITE]" + label);
+            this.optionList.getItems().add("[WHITE]" + shown);
         } else {
-            this.optionList.getItems().add("[GOLD]" + label);
-        }
+            this.optionList.getItems().add("[GOLD]" + shown);
+        }
+    }
+
+    /**
+     * Position of the selected entry, or -1 when nothing is selected. Entries are compared by
+     * identity: addOption builds every entry as a new string, so two entries with equal text still
+     * give their own positions, where an equality search would always find the first.
+     */
+    private int selectedPosition() {
+        final String selected = this.optionList.getSelection().first();
+        if (selected == null) {
+            return -1;
+        }
+        return this.optionList.getItems().indexOf(selected, true);
+    }
+
+    /**
+     * Ends the choice with the entry at position. Trade sets tradeRequested, a component index
+     * sets hasNpcOption and pendingIndex, and Cancel or a position outside the list only closes
+     * it. In every case tradeReady is set and the list hides.
+     */
+    private void chooseOption(final int position) {
+        if (position >= 0 && position < this.optionActions.size) {
+            final int action = this.optionActions.get(position);
+            if (action == CHOICE_TRADE) {
+                this.tradeRequested = true;
+            } else if (action != CHOICE_CANCEL) {
+                this.hasNpcOption = true;
+                this.pendingIndex = action;
+            }
+        }
+        this.tradeReady = true;
+        this.hide();
     }
 
     /**
@@ -279,11 +355,21 @@
     @Override
     public final void show() {
         this.optionList.setVisible(true);
+        // The list takes keyboard focus so that number keys, Enter, Space and Escape reach it.
+        final Stage stage = this.optionList.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this.optionList);
+        }
     }
 
     @Override
     public final void hide() {
         this.optionList.setVisible(false);
+        // Focus is given back only when the list still holds it.
+        final Stage stage = this.optionList.getStage();
+        if (stage != null && stage.getKeyboardFocus() == this.optionList) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     @Override
